Opening the app on a recent Android release fires two system requests from the same start-up pass: the battery-optimization screen and the notification permission. They pile up on each other. Both are also issued again whenever the screen is recreated, for instance on rotation, and someone who turned down the battery exemption meets it on every launch.

Start-up requests should come one at a time: notifications first, then the battery exemption once the first is answered, whatever the answer. Recreating the screen must not restart them. The battery request should appear at most once in seven days.

The start-up code in onCreate treats its two system requests as independent statements. It calls requestBackgroundPlaybackExemption, which starts the battery-optimization screen unless the app is already exempt, and a few lines later it calls requestPermissions for POST_NOTIFICATIONS when the device runs API 33 or later and the permission is missing. Nothing waits between the two, so both go out during one onCreate.

The comment above the first call even says that it runs on every onCreate, including recreation after a configuration change. That is the second half of the problem. Nothing about the prompts goes into the saved state, so a recreated activity cannot tell that its predecessor has already asked, and it starts again from the beginning.

The third part is persistence across launches. The only condition on the battery request is isIgnoringBatteryOptimizations. A person who declines leaves that value false, so the next launch asks again, and so does every one after it. Repeating a full system request like that teaches people to dismiss it without reading, which works against background playback, the reason for asking in the first place.

What I want is a small ordered sequence. I give the activity a startupStep with four values: notifications not yet handled, notifications asked and awaiting an answer, battery next, and done. One method, advanceStartupPrompts, moves through them and returns early only when it has to wait for the notification answer. That answer arrives in onRequestPermissionsResult under NOTIFICATION_PERMISSION_REQUEST, which already exists as the request code, so the natural continuation point is there.

A cheaper alternative is to wrap both calls in a check that the bundle is null. That stops the repeats on rotation but leaves the two requests stacked on a first launch. It also loses the battery request once they are chained, because an activity recreated while the notification dialog is open would not know that something is still owed. Saving the step covers both cases with one integer.

I also consider moving the notification request to a registered launcher like the one used for storage. It would work, but it changes the mechanism for no gain here: the request code is already public, and the platform hands the result of a pending permission request to the recreated activity. Keeping requestPermissions means the only new part is listening to the answer.

Take a device on API 33 with the notification permission missing and no battery exemption, opened for the first time. Under the present lines onCreate starts the battery screen and then requests the permission, back to back. Under the new lines the step goes from 0 to 1, only the permission is requested, and the method returns. When the result comes in, the step becomes 2, then 3, and the battery screen opens alone.

Now the same person rotates the device afterwards. Today both checks run afresh, and the battery screen starts again if it was declined. With the new lines the bundle carries 3, onCreate restores it, and advanceStartupPrompts matches neither condition, so nothing is shown. If the rotation happens while the permission dialog is still open, the bundle carries 1; the new instance does not ask a second time and continues when the pending answer reaches it.

The order of two statements inside advanceStartupPrompts matters. The step is set to the awaiting value before requestPermissions is called, because the platform can answer straight away, inside that very call, when it considers another request pending. Were the step set afterwards, such an answer would be ignored and then the sequence would sit waiting for one that never comes.

I do not look at grantResults. A grant, a refusal and an interrupted request with empty arrays all lead to the battery step, since the two questions do not depend on one another; today the battery request is not tied to the notification answer either. A missing notification permission is simply asked for again on the next fresh start, as it is now, and the platform itself stops showing that dialog after repeated refusals.

For the battery request I store the time of asking in a small preference file of its own. AppPrefs probably could hold it, but its stored keys belong to the account and library side, and I would rather not add to that without checking it. With a stored time of 1000000000000, a launch one day later gives a difference of 86400000, below the interval of 604800000, so nothing opens; exactly seven days later the difference equals the interval and the request is due again.

Two details of that rule deserve care. If the device clock is set back, the stored time can lie in the future, and a plain subtraction would silence the request for as long as the clock lags; isBatteryPromptDue treats that as due. The time is also written only after startActivity returns, so a device with no such screen, where the call throws into the existing catch, does not count as having asked.

Devices below API 33 have no notification step to wait for. needsNotificationPermission is false there, the step passes directly to the battery request, and it still goes out from onCreate as today, only with the seven-day limit and no repeat on recreation. An app that is already exempt returns before the preferences are read. The composable functions that MainActivityDelegate calls are not involved, so that class needs nothing.

Tests should pin isBatteryPromptDue first, since it is pure: never asked, one day, one millisecond short of seven days, exactly seven days, and a stored time ahead of now. On the activity, I would check that a fresh start on API 33 issues only the permission request, that a refusal then opens the battery screen once, that recreation in either the awaiting or the finished step issues nothing new, and that a result with a different request code does not move the sequence.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen. onCreate styles the window edge to edge with an implementation chosen by
- * SDK level, builds the MainViewModel, asks for a battery-optimization exemption, wires storage
- * and notification permission handling, and installs Compose content. The three static composable
+ * SDK level, builds the MainViewModel, wires storage permission handling, begins the start-up
+ * prompts and installs Compose content. The start-up prompts run one at a time, the notification
+ * permission first and the battery-optimization exemption second, and their progress survives
+ * recreation of the activity. The three static composable
  * functions recompose only when their change flags require it: one provides theme colours around a
  * delegate, one provides right-to-left layout direction around a delegate, and one shows
  * AlbumDialogs for the controller. Both storage paths end in finishDownloadChoice. onResume logs
@@ -25,6 +27,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +70,28 @@
     private static final MainActivityCompanion Companion = new MainActivityCompanion();
     @Deprecated
     public static final int NOTIFICATION_PERMISSION_REQUEST = 1201;
+    /**
+     * Key under which the current start-up prompt step is kept in the saved instance state.
+     */
+    private static final String STATE_STARTUP_STEP = "startup_prompt_step";
+    // Steps of the start-up prompts, in the order in which they are taken.
+    private static final int STEP_NOTIFICATIONS = 0;
+    private static final int STEP_AWAITING_NOTIFICATIONS = 1;
+    private static final int STEP_BATTERY = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * Preference file that remembers, across launches, when a prompt was last shown.
+     */
+    private static final String PROMPT_PREFS = "startup_prompts";
+    private static final String KEY_BATTERY_ASKED_AT = "battery_exemption_asked_at";
+    /**
+     * Seven days, the shortest time between two battery-optimization requests.
+     */
+    private static final long BATTERY_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * One of the STEP_ values; restored from the saved instance state on recreation.
+     */
+    private int startupStep = STEP_NOTIFICATIONS;
     /**
      * Null until onCreate assigns it; every read checks for null and throws if it is still unset.
      */
@@ -129,17 +154,62 @@
     }
 
     /**
-     * Does nothing when the app already ignores battery optimizations; otherwise it opens the
-     * system request screen for this package.
+     * Takes the start-up prompts as far as they can go right now. It stops after requesting the
+     * notification permission, and onRequestPermissionsResult calls it again with the answer.
+     */
+    private final void advanceStartupPrompts() {
+        if (this.startupStep == STEP_NOTIFICATIONS) {
+            if (needsNotificationPermission()) {
+                // Set before the request, because the system may answer it before
+                // requestPermissions returns.
+                this.startupStep = STEP_AWAITING_NOTIFICATIONS;
+                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
+                return;
+            }
+            this.startupStep = STEP_BATTERY;
+        }
+        if (this.startupStep == STEP_BATTERY) {
+            this.startupStep = STEP_DONE;
+            requestBackgroundPlaybackExemption();
+        }
+    }
+
+    /**
+     * The notification permission exists only on API 33 or later. checkSelfPermission returns 0
+     * when it is granted, so any other value means it still has to be requested.
+     */
+    private final boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
+    /**
+     * Does nothing when the app already ignores battery optimizations or was asked about them
+     * less than seven days ago; otherwise it opens the system request screen for this package.
      */
     private final void requestBackgroundPlaybackExemption() {
-        if (!getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName())) {
-            try {
-                startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + getPackageName())));
-            } catch (Throwable th) {
-                EdgeToEdgeImpl.toFailure(th);
-            }
-        }
+        if (getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName())) {
+            return;
+        }
+        SharedPreferences promptPrefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!isBatteryPromptDue(promptPrefs.getLong(KEY_BATTERY_ASKED_AT, 0L), now)) {
+            return;
+        }
+        try {
+            startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + getPackageName())));
+            // Reached only when the screen could be started, so a failed attempt does not count.
+            promptPrefs.edit().putLong(KEY_BATTERY_ASKED_AT, now).apply();
+        } catch (Throwable th) {
+            EdgeToEdgeImpl.toFailure(th);
+        }
+    }
+
+    /**
+     * An askedAt of 0 means never asked. A time later than now means the device clock was set
+     * back, and it must not silence the request, so it counts as due.
+     */
+    static boolean isBatteryPromptDue(long askedAt, long now) {
+        return askedAt <= 0 || askedAt > now || now - askedAt >= BATTERY_PROMPT_INTERVAL_MS;
     }
 
     /**
@@ -178,6 +248,10 @@
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity continues the start-up prompts where the previous one stopped.
+            this.startupStep = bundle.getInt(STATE_STARTUP_STEP, STEP_NOTIFICATIONS);
+        }
         BarStyle statusBarStyle = new BarStyle();
         BarStyle navigationBarStyle = new BarStyle();
         int i = EdgeToEdge.scrimColor;
@@ -216,16 +290,12 @@
         runtime.Intrinsics.checkNotNullValue("getApplicationContext(...)", applicationContext);
         // Built from the application context, which outlives this activity instance.
         this.controller = new MainViewModel(applicationContext);
-        // Runs on every onCreate, including recreation after a configuration change.
-        requestBackgroundPlaybackExemption();
         MainViewModel controller = this.controller;
         if (controller != null) {
             controller.storagePermissionCallback = new events.Callback(10, this);
-            // checkSelfPermission returns 0 when permission is granted, so any other value on API
-            // 33 or later triggers the request.
-            if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
-            }
+            // Shows nothing when a recreated activity is still waiting for an answer or has
+            // already been through every prompt.
+            advanceStartupPrompts();
             // Root composable with its own fixed group key; the delegate index differs from the
             // two nested levels.
             ContentSetter.setContent(this, new ComposableLambda(1490531648, new MainActivityDelegate(this, 2), true));
@@ -234,6 +304,25 @@
         // Reached only if the field were still null, but it was assigned just above.
         runtime.Intrinsics.throwUninitializedPropertyAccessException("controller");
         throw null;
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STARTUP_STEP, this.startupStep);
+    }
+
+    /**
+     * Continues the start-up prompts once the notification request is answered. A grant, a refusal
+     * and an interrupted request, which arrives with empty arrays, all lead to the next prompt.
+     */
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST && this.startupStep == STEP_AWAITING_NOTIFICATIONS) {
+            this.startupStep = STEP_BATTERY;
+            advanceStartupPrompts();
+        }
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
